Failures while converting a response body are hard to trace back to the endpoint that caused them. When the JSON cannot be parsed, the exception does not say which declared type was being read. When a list or model is declared and the body is empty or a JSON null, the caller gets a bare NullPointerException. It should get a Gson parse exception that states the problem. The log line for an unsupported declared type wrongly blames the response body. Please make each failure name the declared type, while existing handlers for Gson's exception classes keep working. Unsupported types should still yield null.

The converter has one general catch clause, which prints whatever was thrown and rethrows it unchanged. That is honest, but it is thin on information. A Gson exception describes a token and a position in the document, and it may not mention the type that the service method declared. An app with many endpoints goes through this one class, so the stack trace looks much the same for all of them. The converter holds the missing fact in its `type` property, so this is the natural place to add it.

The second weakness is in the branch for `List` and `BaseCGateModel` subtypes, which evaluates `cResponse.data` directly. Gson's `fromJson` returns null for an empty document, and it normally does the same for the literal `null`. `cResponse` is then null, and the property access fails with a NullPointerException. That reads like a programming error in the converter, although the real cause is that the server sent nothing to unwrap.

The third weakness is the text logged in the `else` branch, "ResponseBody is NOT in CResponse format". The branch is chosen by looking at `rawType`, which comes from the declaration, not by looking at the body. A perfectly good wrapper body produces this message if the method declares `String`. I want the message to name the declared type and to say that null is returned. I keep the null result, because a caller that declares such a type and ignores the value works today, and throwing there would break it.

For parse failures I add a catch clause for `JsonParseException` ahead of the general one. Catching only that family matters, because reading the body can also fail with an `IOException`. A timeout or dropped connection is not a conversion problem, and callers often treat it differently, so it keeps going through the general clause untouched. Gson's own exceptions are unchecked, and the replacements are too, so nothing changes in how they travel to the caller.

The simplest option would be to wrap everything in a plain `JsonParseException`, but a handler written for `JsonSyntaxException` would then stop matching. The new helper therefore rebuilds the same class: syntax failures stay `JsonSyntaxException`, I/O failures reported by Gson stay `JsonIOException`, and a plain `JsonParseException` stays plain. A custom deserializer could throw its own subclass, which I cannot rebuild without knowing its constructors, so that one passes through as it is. The price is that its message does not gain the declared type. For the rebuilt exceptions the original becomes the cause, so its stack trace is still printed.

For the empty body I check `cResponse` for null just before `data` is read and throw a `JsonParseException` with a short explanation. It is thrown inside the same `try`, so the new clause adds the declared type and the text does not have to repeat it. The check belongs in that branch only. The `CResponse` branch simply returns `cResponse`, so a null wrapper remains a null result there, and I see no reason to turn that into a failure. A wrapper that exists but carries null `data` also still returns null, since that may be a legitimate answer.

Take a method declared as `List<String>` with an empty body. Under the present lines `cResponse` is null and the caller receives a NullPointerException from the `data` access. Under the new lines the caller receives a `JsonParseException` whose message is "Cannot convert response body to java.util.List<java.lang.String>: the body is empty or a JSON null, so it holds no data". With the same declaration and an HTML page as the body, Gson probably throws a `JsonSyntaxException`. The caller still gets that class, but the message now starts with the same prefix, followed by Gson's own text.

I deliberately leave the body's content out of these messages. An excerpt would sometimes help, but responses can carry user data, and exception messages tend to end up in logs. The declared type together with Gson's own message should be enough to find the endpoint and the mismatch.

Tests should pin down the exception class as well as the message. I would cover malformed JSON for a list type, expecting `JsonSyntaxException` with the declared type in the message and the original as its cause. An empty body and a literal `null` should give `JsonParseException` for a list type and a null result for `CResponse`. An `IOException` raised while reading should arrive as the same instance, and a custom `JsonParseException` subclass should do so too. A `String` declaration with a valid wrapper body should still return null.

@@ -2,7 +2,9 @@
  * Turns a Retrofit response body into a value by parsing the JSON as a CResponse wrapper around
  * the declared type. It then returns either the wrapper's data or the whole wrapper, depending on
  * the declared raw type. The body is read once and closed in finally. Any exception is printed and
- * rethrown, so the caller sees the parse failure.
+ * rethrown, so the caller sees the parse failure. A Gson parse failure is first given a message that
+ * names the declared type, and it keeps its exception class. An empty body is such a failure when the
+ * wrapper's data is wanted.
  */
 package com.alvivel.android.aoc.model.converter
 
@@ -10,6 +12,9 @@
 import com.alvivel.android.aoc.model.obj.BaseCGateModel
 import com.alvivel.android.aoc.model.obj.CResponse
 import com.google.gson.Gson
+import com.google.gson.JsonIOException
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
@@ -54,6 +59,12 @@
             result = when {
                 List::class.java.isAssignableFrom(rawType)
                         || BaseCGateModel::class.java.isAssignableFrom(rawType) -> {
+                    // Gson returns null for an empty document, which leaves no wrapper to unwrap.
+                    if (cResponse == null) {
+                        throw JsonParseException(
+                            "the body is empty or a JSON null, so it holds no data"
+                        )
+                    }
                     cResponse.data
                 }
                 CResponse::class.java.isAssignableFrom(rawType) -> {
@@ -62,12 +73,17 @@
                 else -> {
                     Log.e(
                         AocJsonResponseBodyConverter::class.java.simpleName,
-                        "ResponseBody is NOT in CResponse format"
+                        "Declared type $type is not a List, BaseCGateModel or CResponse, " +
+                                "so the body is dropped and null is returned"
                     )
                     null
                 }
             }
 
+        } catch (e: JsonParseException) {
+            val failure = withDeclaredType(e)
+            failure.printStackTrace()
+            throw failure
         } catch (e: Exception) {
             e.printStackTrace()
             throw e
@@ -76,4 +92,19 @@
         }
         return result
     }
+
+    /*
+     * Adds the declared type to the message of a parse failure and keeps the original as the cause.
+     * The exception class stays the same, so callers can still tell the kinds of failure apart.
+     */
+    private fun withDeclaredType(cause: JsonParseException): JsonParseException {
+        val message = "Cannot convert response body to $type: ${cause.message}"
+        return when {
+            cause is JsonSyntaxException -> JsonSyntaxException(message, cause)
+            cause is JsonIOException -> JsonIOException(message, cause)
+            cause.javaClass == JsonParseException::class.java -> JsonParseException(message, cause)
+            // A custom deserializer may throw its own subclass, which cannot be rebuilt here.
+            else -> cause
+        }
+    }
 }
